formatTime only counts in minutes and seconds, so a video of an hour or more shows a label like "62:05", which viewers must convert themselves. Show hours, minutes and seconds from one hour on, and keep shorter times exactly as they read today.

At present formatTime rounds the time up to whole seconds, divides by 60.0 and prints that quotient, truncated, as the minutes. Nothing carries minutes over into hours, so the minutes part simply keeps growing. For 3725.0 the quotient is about 62.08 and the remainder is 5 seconds, so the result is "62:05". That is arithmetically right, but it is hard to read as a video length, and it could be mistaken for 62 hours and 5 minutes.

I keep one function and let it switch format by itself, instead of adding a separate formatter or a parameter. A caller that wants a readable time should not have to know where the one-hour limit lies. I derive hours from the rounded seconds and build the text in front of the last colon from it: plain minutes below an hour, otherwise hours followed by the minutes within that hour, padded to two digits. The existing branch that pads the seconds then serves both formats. With this, 3725.0 gives "1:02:05", while 65.2 still rounds up to 66 and gives "1:06" as before.

The limit has to be tested on the rounded value, not on the raw time. 3599.5 rounds up to 3600, which prints "60:00" now and should print "1:00:00"; testing the raw time would leave that one case in the old format. 3599.0 stays "59:59". Below an hour the minutes keep no leading zero, so short videos look the same as they do today.

The file's header comment describes the output as m:ss only, so it has to mention the longer form too. A test should pin down 65.2, 3599.0, 3599.5 and 3725.0, plus a value such as 36000.0, which should give "10:00:00". Labels from one hour on become longer, so it still has to be checked that any view showing them has room, and that no code parses the text back.

@@ -1,8 +1,9 @@
 /*
  * Describes a video by its URI, reads its duration from media metadata and splits that duration
  * into playback segments. segmentCount picks how many segments there are, ranges turns that count
- * into ranges in seconds, and formatTime renders times as m:ss. Equality, hashing and printing use
- * only the URI, so the duration, range and ready fields never affect them.
+ * into ranges in seconds, and formatTime renders times as m:ss, or as h:mm:ss from one hour on.
+ * Equality, hashing and printing use only the URI, so the duration, range and ready fields never
+ * affect them.
  */
 package moments
 
@@ -63,13 +64,21 @@
         fun formatTime(time: Double): String {
             // Rounds up before splitting, so 65.2 becomes 66 and prints "1:06"; seconds under 10
             // get a leading zero.
+            // From one hour on, the hours come first and the minutes are padded as well, so 3725.0
+            // prints "1:02:05".
             val seconds = ceil(time)
-            val minutes = seconds/60.0
+            val hours = (seconds/3600).toInt()
+            val minutes = (seconds/60).toInt()
+            val minutesString = if (hours > 0) {
+                "$hours:${(minutes%60).toString().padStart(2, '0')}"
+            } else {
+                "$minutes"
+            }
             var secondsString = seconds%60
             if (secondsString < 10) {
-                return "${minutes.toInt()}:0${seconds.toInt()%60}"
+                return "$minutesString:0${seconds.toInt()%60}"
             } else {
-                return "${minutes.toInt()}:${seconds.toInt()%60}"
+                return "$minutesString:${seconds.toInt()%60}"
             }
         }
 
